A stored note image whose file on disk has since changed is only discarded when something looks up that particular row. Rows nobody asks for again stay in the table indefinitely, describing a picture that no longer matches its file. Please give callers a way to clear all such outdated rows in one go and learn how many were removed, including rows that have no id. It must judge rows exactly as the existing lookups do, so rows with no recorded time, or whose file is missing, are kept. Existing lookups and refreshes must return what they return today.

The staleness rule in this DAO is purely reactive. Each single-row getter runs its query, takes one NoteImage, and compares the recorded local file time with the file's lastModified. If the file exists and the two differ, it calls deleteById and returns null. refreshFromIds does the same for each row it loads. A row therefore leaves the table for this reason only at the moment somebody asks for it.

That is fine for an image still in use, but not for one that is never requested again. Suppose a picture is attached, its row is stored with a time of 1000, and the file is later overwritten and stamped 2000. If the note is never opened again, no getter touches the row and it stays for good. Nothing in these lookups helps, because each sees only the row it was asked for.

The rule is also written out in six places: five getters and the loop in refreshFromIds. The getters share one form, with an early return when the image is null, the time is 0 or the path is empty, followed by the file comparison. refreshFromIds has the same conditions turned round into a positive test. A sweep of the table would need a seventh copy, and a sweep that drifted from the getters would delete rows they consider good. I want one definition before I add another user of it.

So I put the test in a private isStale. It answers false for a null image, a zero time or an empty path, and otherwise true only when the path names a regular file whose lastModified differs from the recorded time. These are the present conditions, unchanged. A missing file still counts as not stale, which matters because the row may be the only record left of the image's remote address.

The getters also share what they do with the answer, so a second helper, dropIfStale, takes the image, calls deleteById when it is stale and returns null, or hands the same object back. Each getter then ends in one return around get(cursor, ROW_MAPPER). For the row with 1000 against a file at 2000, getByLocalPath returns null and deletes by code, as now. For 1000 against 1000, or 0 against 2000, it returns the image, also as now. The upload and editor code calls these getters directly, so their results have to stay put.

In refreshFromIds I use only isStale, because that loop also logs, removes the element from its own list and moves on to the next one. Its order of work is kept: log, deleteById, images.remove, continue. A null element makes isStale false and falls through to the inner loop, which is where it goes today as well.

The new public method is deleteStale, returning an int. A boolean like the one deleteAll returns would say little here, since a caller of a clean-up wants to know whether it did anything and how much. It loads the rows whose local_file_time is not 0, since a zero time can never be stale, and lets isStale decide on the rest. The path check stays in Java, so the SQL filter is only a way to load fewer rows and not a second version of the rule.

The obvious way to remove the rows would be to loop and call deleteById for each. I decide against it because of rows that have no id. The comment on deleteUnidentified shows that such rows are expected in this table, and a delete that compares the id with a null code probably matches nothing. A sweep built on that would skip those rows without a word, and they are the ones least likely to be cleaned up any other way.

Instead, deleteStale matches on local_path together with the recorded local_file_time. Those two values are exactly what made the row stale, so any other row carrying the same pair is stale for the same reason and may go with it. A row for the same path with a different, current time is left alone. If two stale rows share a pair, the first delete counts both and the second counts none, so the sum is still the true number of rows removed.

The path is bound as an argument, while the time is written into the clause as a number. Selection arguments on Android are strings, and whether a string compares equal to a stored integer depends on how the column is declared. A long written as a literal avoids relying on that, and it needs no quoting.

Timing needs some care too. The files are checked before the transaction begins, so a slow disk does not hold up other database writers. That leaves a gap in which a row could be rewritten through one of the methods that take a caller's handle. Because the delete also matches on the recorded time, a row that has received a new time in that gap no longer fits the clause and survives. The deletes share one transaction, so a failure midway leaves the table as it was.

I also take the lock that saveOrUpdate and refreshFromIds use. saveOrUpdate first asks whether the code exists and then either updates or inserts. If a sweep removed the row between those two steps, the update would find nothing and the image would not be saved. Holding the DAO's monitor for the whole sweep closes that on the shared instance. The class comment says which methods lock, so it has to name the third one. Since the sweep touches one file per candidate row, its own comment asks callers to keep it off the main thread.

Take four rows as an example. Code a has time 1000 and its file is at 2000; a row with no id has time 500 and its file is at 700; code c has time 3000 and its file is at 3000; code d has time 4000 and its file is gone. Today all four stay until looked up. With deleteStale the first two go, the call returns 2, and a second call returns 0 because c and d are not stale.

A test should pin down that table, along with a row whose time is 0 and whose file exists, which must remain. It should include two rows on one path with different times, of which only the outdated one goes, and two identical stale pairs that count as 2. For the getters, one stale, one current and one missing-file case each is enough to show that the shared helper gives the same answers. Nothing calls the sweep yet; where to run it, perhaps at start-up or after a sync, is a separate decision for the calling code.

@@ -3,8 +3,9 @@
  * ROW_MAPPER and objects into column values through toContentValues. The single-object insert and
  * update methods (not insertAll) record the local file's last-modified time in local_file_time
  * when it is still zero. Each single-row getter later compares that stored time with the file on
- * disk, and drops the row when an existing file has changed. saveOrUpdate and refreshFromIds lock
- * the DAO itself, so on the shared getInstance object those two never interleave. The ...WithDb
+ * disk, and drops the row when an existing file has changed; deleteStale applies the same test to
+ * the whole table. saveOrUpdate, refreshFromIds and deleteStale lock the DAO itself, so on the
+ * shared getInstance object those three never interleave. The ...WithDb
  * methods run on a database handle the caller passes in, such as one inside a caller's
  * transaction, instead of one taken from dbManager.
  */
@@ -169,16 +170,7 @@
         if (TextUtils.isEmpty(id)) return null;
         SQLiteDatabase db = this.dbManager.getReadableDatabase();
         Cursor cursor = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.query(db,getTableName(), null, getIdWhereClause(), new String[]{id}, null, null, null):db.query(getTableName(), null, getIdWhereClause(), new String[]{id}, null, null, null);
-        NoteImage image = get(cursor, ROW_MAPPER);
-        if (image == null || image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
-            return image;
-        }
-        File file = new File(image.getLocalPath());
-        if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-            this.deleteById(image.getCode());
-            image = null;
-        }
-        return image;
+        return dropIfStale(get(cursor, ROW_MAPPER));
     }
 
     /**
@@ -188,16 +180,7 @@
      */
     public NoteImage getByUrlOrPath(String url, SQLiteDatabase db) {
         Cursor cursor = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.query(db,getTableName(), null, "local_path =? or img_url =?", new String[]{url, url}, null, null, null):db.query(getTableName(), null, "local_path =? or img_url =?", new String[]{url, url}, null, null, null);
-        NoteImage image = get(cursor, ROW_MAPPER);
-        if (image == null || image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
-            return image;
-        }
-        File file = new File(image.getLocalPath());
-        if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-            this.deleteById(image.getCode());
-            image = null;
-        }
-        return image;
+        return dropIfStale(get(cursor, ROW_MAPPER));
     }
 
 
@@ -208,16 +191,7 @@
     public NoteImage getByIdWithDb(String id, SQLiteDatabase db) {
         if (db == null) return null;
         Cursor cursor = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.query(db,getTableName(), null, getIdWhereClause(), new String[]{id}, null, null, null):db.query(getTableName(), null, getIdWhereClause(), new String[]{id}, null, null, null);
-        NoteImage image = get(cursor, ROW_MAPPER);
-        if (image == null || image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
-            return image;
-        }
-        File file = new File(image.getLocalPath());
-        if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-            this.deleteById(image.getCode());
-            image = null;
-        }
-        return image;
+        return dropIfStale(get(cursor, ROW_MAPPER));
     }
 
     /**
@@ -226,16 +200,7 @@
     public NoteImage getByUrl(String url) {
         SQLiteDatabase db = this.dbManager.getReadableDatabase();
         Cursor cursor = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.query(db,getTableName(), null, "img_url =?", new String[]{url}, null, null, null):db.query(getTableName(), null, "img_url =?", new String[]{url}, null, null, null);
-        NoteImage image = get(cursor, ROW_MAPPER);
-        if (image == null || image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
-            return image;
-        }
-        File file = new File(image.getLocalPath());
-        if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-            this.deleteById(image.getCode());
-            image = null;
-        }
-        return image;
+        return dropIfStale(get(cursor, ROW_MAPPER));
     }
 
     /**
@@ -275,14 +240,11 @@
         // not been visited yet.
         for (int i = images.size() - 1; i >= 0; i--) {
             NoteImage image = images.get(i);
-            if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-                File file = new File(image.getLocalPath());
-                if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-                    Logger2.info("convertFromMyNote","------getNoteImageByIds------file.lastModified() != noteImage.getLocalFileTime()--------");
-                    deleteById(image.getCode());
-                    images.remove(image);
-                    continue;
-                }
+            if (isStale(image)) {
+                Logger2.info("convertFromMyNote","------getNoteImageByIds------file.lastModified() != noteImage.getLocalFileTime()--------");
+                deleteById(image.getCode());
+                images.remove(image);
+                continue;
             }
             // Every caller entry with this code is updated, so duplicates in imgs all receive the
             // same stored values.
@@ -314,16 +276,7 @@
     public NoteImage getByLocalPath(String path) {
         SQLiteDatabase db = this.dbManager.getReadableDatabase();
         Cursor cursor = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.query(db,getTableName(), null, "local_path =?", new String[]{path}, null, null, null):db.query(getTableName(), null, "local_path =?", new String[]{path}, null, null, null);
-        NoteImage image = get(cursor, ROW_MAPPER);
-        if (image == null || image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
-            return image;
-        }
-        File file = new File(image.getLocalPath());
-        if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-            this.deleteById(image.getCode());
-            image = null;
-        }
-        return image;
+        return dropIfStale(get(cursor, ROW_MAPPER));
     }
 
     /**
@@ -377,6 +330,70 @@
             db.delete(getTableName(), null, null);
         }
         return true;
+    }
+
+    /**
+     * Removes every row the getters would drop as stale, without waiting for each to be looked
+     * up, and returns the number of rows removed. Rows without an id are covered too. Each
+     * candidate's file is checked on disk, so call this off the main thread.
+     */
+    public int deleteStale() {
+        synchronized (this) {
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            // A zero time is never stale, so those rows need not be loaded.
+            String candidates = NoteImageTable.COLUMN_LOCAL_FILE_TIME + " <> 0";
+            Cursor cursor = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.query(db,getTableName(), null, candidates, null, null, null, null):db.query(getTableName(), null, candidates, null, null, null, null);
+            List<NoteImage> images = query(cursor, ROW_MAPPER);
+            if (images == null || images.isEmpty()) return 0;
+            // Files are checked before the transaction begins, so a slow disk does not hold up
+            // other writers.
+            List<NoteImage> staleImages = new ArrayList<NoteImage>();
+            for (NoteImage image : images) {
+                if (isStale(image)) {
+                    staleImages.add(image);
+                }
+            }
+            if (staleImages.isEmpty()) return 0;
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (NoteImage image : staleImages) {
+                    // Path and recorded time identify the row even when it has no id, and spare a
+                    // row whose time was renewed after the check above.
+                    String whereClause = NoteImageTable.COLUMN_LOCAL_PATH + " = ? and "
+                        + NoteImageTable.COLUMN_LOCAL_FILE_TIME + " = " + image.getLocalFileTime();
+                    String[] whereArgs = new String[]{image.getLocalPath()};
+                    deleted += (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.delete(db,getTableName(), whereClause, whereArgs):db.delete(getTableName(), whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * True only when the image has a path and a recorded time, and the path names an existing file
+     * with a different lastModified. A missing file does not make a row stale.
+     */
+    private boolean isStale(NoteImage image) {
+        if (image == null || image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
+            return false;
+        }
+        File file = new File(image.getLocalPath());
+        return file.isFile() && file.lastModified() != image.getLocalFileTime();
+    }
+
+    /**
+     * Returns the image unchanged, or deletes its row by id and returns null when it is stale.
+     */
+    private NoteImage dropIfStale(NoteImage image) {
+        if (isStale(image)) {
+            this.deleteById(image.getCode());
+            return null;
+        }
+        return image;
     }
 
     /**
